The header click handler always closes the whole activity. If one of these fragments was opened on top of another within the same activity, the user loses the screen underneath. Let whoever creates the listener opt into returning to the previous fragment; existing creators must see no change.

Today onClick has a single outcome. Kind 6 casts to VestAudioFrequencyChangeFragment, anything else casts to VestSpaceRenderingFragment, and both branches call finish() on the activity when there is one. That suits a fragment that is the activity's only screen. If the fragment was added through a back stack transaction, finishing discards the fragments beneath it as well, and the listener offers no way to ask for anything else.

I want this to be a choice made at construction, next to fragment and kind, because only the creator knows how the screen was opened. Deciding from the back stack alone would silently change existing screens that happen to have entries. A new kind value is also a poor fit: kind already selects the fragment class, and every unknown value falls into the VestSpaceRenderingFragment branch. So I add a Boolean that defaults to false, with @JvmOverloads so that any Java creators keep their two-argument constructor. Both branches keep their casts and hand the fragment to one private helper, so the leaving rule exists once.

Take kind 6 with one entry on the fragment's back stack. At present a click finishes the activity. With the option on, it pops that entry and the activity stays; with the option off, it still finishes. With the option on and an empty back stack, finishing remains the right fallback, otherwise the header would do nothing. I use the fragment's parent manager rather than the activity's, since the fragment may be nested.

A fragment without an activity must still be ignored, so that check comes before the manager is touched. popBackStack() throws once the state has been saved, so a late click in that situation is dropped. Tests should pin down the default finishing even with back stack entries, the option popping exactly one entry, the fallback on an empty stack, and the detached case. The comment on onClick also has to describe both outcomes.

@@ -28,7 +28,9 @@
 
 // 按 kind 把各类回调转发给对应的 Fragment (its PermissionX result callback is in
 // FragmentActionListenerLibraryParts.kt, which stays out of the build)
-class FragmentActionListener(val fragment: Fragment, val kind: Int) :
+class FragmentActionListener @JvmOverloads constructor(
+    val fragment: Fragment, val kind: Int, private val popBackStackOnClick: Boolean = false
+) :
     AudioVerticalSeekBar.a, ScaleBar.OnProgressChangedListener,
     ColorPickerFragment.OnStyleSelectedListener, MySeekBar.OnProgressChangedListener,
     AnimationBar.TouchListener, VestHeaderLayout.OnVestHeaderClickListener {
@@ -67,19 +69,31 @@
     }
 
     /**
-     * Kind 6 finishes the activity of a VestAudioFrequencyChangeFragment; any other kind assumes a
-     * VestSpaceRenderingFragment. Nothing happens if the fragment has no activity.
+     * Kind 6 leaves a VestAudioFrequencyChangeFragment; any other kind assumes a
+     * VestSpaceRenderingFragment. Leaving finishes the activity, unless popBackStackOnClick is set
+     * and there is a back stack entry to return to. Nothing happens if the fragment has no activity.
      */
     override fun onClick() {
         when (kind) {
             6 -> {
-                (fragment as VestAudioFrequencyChangeFragment).activity?.finish()
+                leave(fragment as VestAudioFrequencyChangeFragment)
             }
 
             else -> {
-                (fragment as VestSpaceRenderingFragment).activity?.finish()
+                leave(fragment as VestSpaceRenderingFragment)
             }
         }
     }
 
+    private fun leave(screen: Fragment) {
+        val activity = screen.activity ?: return
+        val manager = if (popBackStackOnClick) screen.parentFragmentManager else null
+        if (manager == null || manager.backStackEntryCount == 0) {
+            activity.finish()
+        } else if (!manager.isStateSaved) {
+            // popBackStack throws once the state has been saved
+            manager.popBackStack()
+        }
+    }
+
 }
